The after-sales progress timeline can only be filled once, when it is created. The entries are copied, so later changes to the caller's list never appear. To show fresh progress, a caller has to build and attach a new adapter. Callers need a way to swap in a new set of entries on the existing adapter. The new entries must get the same newest-first order and correct connector lines.

Today the constructor does all the list work inline. It clears `mList`, copies the caller's entries with `addAll`, and then calls `Collections.reverse` so that the last incoming entry sits at position 0. Nothing else ever modifies `mList`. Because the list is a private copy, the adapter is frozen at construction time. The only way to reflect new progress is to throw the adapter away. The surrounding list adapter probably does that on every bind today, constructing a fresh instance from `getProgress()`, and that keeps working.

I want one public way to replace the entries that behaves exactly like construction. So I move the clear, copy and reverse steps into a private helper. Both the constructor and a new public replace method call it. That way the reversal, and the comment explaining it, live in one place. A refreshed list can never come out in a different order from the first one. I keep the copying semantics rather than holding onto the caller's list, because the constructor's documented promise is that later changes to the caller's list do not reach the adapter. A null list still fails in `addAll`, in both paths, which matches what the constructor does today.

After replacing the data I call `notifyDataSetChanged` rather than a ranged insert or change notification. The reason is the holder's `setData`. It decides the top and bottom connector lines from `position == 0` and `position == mList.size() - 1`. So when the size changes, rows whose position did not change may still need different lines. Take an adapter built with entries A, B. It displays B then A, and A (position 1) is last, so its bottom line is gone. After replacing with A, B, C the rows read C, B, A. Position 1 now holds B and must show both lines, and position 2 holds A with its bottom line hidden. A notification that only touched the new row would leave position 1 bound with its top line hidden. A full rebind avoids that. Since `setData` sets both texts on every bind, no stale message or time survives either.

Edge cases follow from the existing branches. Replacing with an empty list gives `getItemCount` of 0 and no rows. Replacing with a single entry puts it at position 0, which takes the first branch, so that row still shows its bottom line just as it would after construction. The constructor's javadoc needs one more sentence pointing at the refresh path, because it currently implies copying is the end of the story. The class comment stays true as written.

A test should build the adapter with A, B, replace with A, B, C, and check that `getItemCount` is 3 and position 0 holds C. It should then mutate the list it passed in and confirm the adapter still reports three entries in C, B, A order.

@@ -39,16 +39,20 @@
 
     /**
      * The caller's list is copied rather than kept, so later changes to it do not reach this
-     * adapter. A null list fails in addAll.
+     * adapter. A null list fails in addAll. Use setNewData to show a fresh set of entries.
      */
     public ShopInOrderAfterSalesProgressListAdapter(Context mContext, List<ShopInOrderAfterSalesListBeen.DataBean.ApplyBean.ProgressBean> list) {
         this.mContext = mContext;
+        fillList(list);
+        mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    private void fillList(List<ShopInOrderAfterSalesListBeen.DataBean.ApplyBean.ProgressBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
         // Reversing puts the last incoming entry at position 0: entries A, B, C display as C, B,
         // A.
         Collections.reverse(mList);
-        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @NonNull
@@ -117,4 +121,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list, reversed the same way as in the
+     * constructor. Every row is rebound, because a change in size moves which rows are first and
+     * last and so which connector lines they show. A null list fails in addAll.
+     */
+    public void setNewData(List<ShopInOrderAfterSalesListBeen.DataBean.ApplyBean.ProgressBean> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
 }
